When an advanced promo code is rejected, the user always gets the general "unable to enter" result, whatever the reason. A normal promo code rejected for the same reason already tells the user that the code is not valid, or that the reward has already been entered.

Advanced promo codes should give the same specific feedback: a mistyped code is reported as not valid, and a repeat entry is reported as already entered, with the daily wording where it applies. Any other failure should still show the general result with the server's message. Normal promo code and QR code feedback must stay as it is.

Three code checks can fail with a `Status.Error`: the QR code check, the normal promo code check and the advanced promo code check. The first two look at `result.message` and choose between a not-valid event, `ShowAlreadyEntered` and `ShowUnableToEnter`. The advanced check does no sorting at all. Every error there becomes `RewardAction.ShowUnableToEnter(result.message)`, so a typing mistake and a repeat entry reach the screen as the same kind of event.

The cause is that the sorting is written inline in the QR and promo branches, so the advanced branch has nothing to call. The two existing `when` expressions differ only in the event they send for an invalid code: `ShowQrCodeNotValid` in one and `ShowPromoCodeNotValid` in the other. Their order, their second condition, their use of `reward.isDailyFrequency` and their fallback are the same.

The quickest option is to paste the `when` a third time into `checkAdvancedPromoCode`. I decide against it, because these branches depend on matching server text, and three copies of that matching can easily drift apart. Instead I put the choice in one private function, `codeCheckErrorAction`, which takes the message, the reward and the event to use for an invalid code. That last parameter covers the only difference between the callers. The function only returns an event and each caller still sends it, so it does not need to be `suspend`.

For the advanced check I reuse `ShowPromoCodeNotValid` and do not introduce a new event. The user has typed a promo code in both cases, and the normal promo check already sends this event, so the screen should already respond to it. `RewardFragment` passes the typed text, the day key and the time to `onEnterAdvancedPromoCode`, and that call keeps its signature. It still has to be checked that the screen's response to the event does not assume the normal promo input field.

Take an advanced code that the server rejects with a message containing `INVALID_PROMO_CODE`. Today the advanced branch sends `ShowUnableToEnter` carrying that message; with the shared function it sends `ShowPromoCodeNotValid`. Now take a message containing `ALREADY_ENTERED_MESSAGE` for a reward whose `isDailyFrequency` is true. Today that is also `ShowUnableToEnter`, and afterwards it is `ShowAlreadyEntered` with `isDaily` set to true. A message such as "Server busy" gives `ShowUnableToEnter("Server busy")` both before and after.

The edge cases follow from the existing conditions, which I keep exactly. A null message fails both `contains` tests, because `null == true` is false, so it ends in `ShowUnableToEnter(null)`. If a message contains both texts, the invalid-code event wins, since that test still comes first. The advanced endpoint probably uses the same wording as the normal one, but this should be confirmed. If its wording differs, the error falls through to the general result, which is what the user gets today, so nothing gets worse.

The rest of the advanced check stays as it is. A success still sends `ShowRewardEntered` and calls `reloadRewards`, and the `checkingTag` loading state is still cleared after either outcome. The comment on `checkAdvancedPromoCode` describes only the success path, so I extend it to say how errors are reported. For QR and normal promo codes the same message still leads to the same event as before, because each passes its own not-valid event to the shared function.

Tests should pin down the advanced check first, using a repository fake that returns a `Status.Error`. One case each is needed for the invalid-code text, the already-entered text with `isDailyFrequency` true and false, an unrelated message and a null message. The unrelated case should also assert that the message arrives unchanged in `ShowUnableToEnter`. Because the QR and normal promo paths now share the function, one invalid-code test for each is worthwhile, to prove that a QR failure still gives `ShowQrCodeNotValid` and a promo failure still gives `ShowPromoCodeNotValid`.

@@ -720,14 +720,7 @@
                     enterReward()
                 } else if (result is Status.Error) {
                     rewardActionChannel.send(
-                        when {
-                            result.message?.contains(INVALID_PROMO_CODE) == true ->
-                                RewardAction.ShowQrCodeNotValid
-                            result.message?.contains(ALREADY_ENTERED_MESSAGE) == true ->
-                                RewardAction.ShowAlreadyEntered(reward.isDailyFrequency)
-                            else ->
-                                RewardAction.ShowUnableToEnter(result.message)
-                        }
+                        codeCheckErrorAction(result.message, reward, RewardAction.ShowQrCodeNotValid)
                     )
                 }
             }
@@ -827,14 +820,7 @@
                     enterReward()
                 } else if (result is Status.Error) {
                     rewardActionChannel.send(
-                        when {
-                            result.message?.contains(INVALID_PROMO_CODE) == true ->
-                                RewardAction.ShowPromoCodeNotValid
-                            result.message?.contains(ALREADY_ENTERED_MESSAGE) == true ->
-                                RewardAction.ShowAlreadyEntered(reward.isDailyFrequency)
-                            else ->
-                                RewardAction.ShowUnableToEnter(result.message)
-                        }
+                        codeCheckErrorAction(result.message, reward, RewardAction.ShowPromoCodeNotValid)
                     )
                 }
 
@@ -844,8 +830,27 @@
     }
 
     /**
+     * Picks the event for a failed QR, promo or advanced promo code check from the server message.
+     * The invalid-code text is tried before the already-entered text; any other message, or none,
+     * is passed on in ShowUnableToEnter.
+     */
+    private fun codeCheckErrorAction(
+        message: String?,
+        reward: Reward,
+        invalidCodeAction: RewardAction,
+    ): RewardAction = when {
+        message?.contains(INVALID_PROMO_CODE) == true ->
+            invalidCodeAction
+        message?.contains(ALREADY_ENTERED_MESSAGE) == true ->
+            RewardAction.ShowAlreadyEntered(reward.isDailyFrequency)
+        else ->
+            RewardAction.ShowUnableToEnter(message)
+    }
+
+    /**
      * A successful advanced code check counts as the entry itself: it reports entered and reloads
-     * without going through enterReward.
+     * without going through enterReward. Errors are reported with the same events as for a normal
+     * promo code.
      */
     private fun checkAdvancedPromoCode(promoCode: String, dayKey: String, time: String) {
         val user = user ?: return
@@ -864,7 +869,9 @@
                     rewardActionChannel.send(RewardAction.ShowRewardEntered)
                     rewardRepository.reloadRewards()
                 } else if (result is Status.Error) {
-                    rewardActionChannel.send(RewardAction.ShowUnableToEnter(result.message))
+                    rewardActionChannel.send(
+                        codeCheckErrorAction(result.message, reward, RewardAction.ShowPromoCodeNotValid)
+                    )
                 }
 
                 navigationViewModel?.setLoading(false, checkingTag)
